When the selected drawer entry changes, the only way to redraw its highlight is to bind the row again in full, which also replaces that entry's badge subscription although nothing about the badge has changed. Offer callers a way to bring the highlight of the displayed rows up to date while titles, icons and badges are left alone. Existing ways of refreshing rows must keep working as they do.

Binding a row does everything at once. As the header comment says, it sets the title, capitalisation and icon and replaces the item's badge subscription in the map, and the last step of onBindViewHolder sets isSelected on the root view. That last step is the only part that depends on the selection, yet it has no entry point of its own. Whoever moves the highlight has to notify the row and pay for a whole bind, including a fresh badge subscription. Since the old subscription is given up on the way, the badge can probably blink as well, for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I move the highlight decision into a private bindHighlight, call it from the full bind, and let the payload overload call only that when a highlight refresh is all that was asked for. Setting isSelected directly on attached holders would be the alternative, but then the adapter would have to find those holders itself and cope with rows in the middle of a layout. The payload route leaves that to RecyclerView.

Callers get refreshHighlights, which notifies the whole range with the payload. I prefer the range to a pair of positions because the highlight reads either selectedPosition or the latest value of selectionSubject, and neither tells me which row was highlighted before. The payload constant stays private, so callers need only the method. NavigationViewModel publishes a selection through publishSelection, and that keeps its meaning: nothing calls the new method implicitly, so a call site gains from it only once it opts in.

Take KirisunKeyReceiver.isSupported as true and a selection that has moved from row 1 to row 2, so selectedPosition is 2. Today, notifying row 1 runs the full bind, writes the BindViewHolderLog entry, and ends with isSelected false because 2 is not 1. With refreshHighlights, row 1 arrives with one highlight payload, goes straight to bindHighlight and gets the same false, while row 2 gets true; neither touches its badge subscription nor writes that log entry. When isSupported is false the same path compares against the subject's value instead.

The payload check has to be strict. An empty list means a full bind, and all on an empty list is true, so isNotEmpty must be checked as well. If some other payload is mixed in, the row also falls through to super, which by default leads to the ordinary two-argument bind. A test should pin down three cases: only highlight payloads leave the map entry for the title as the same Disposable, an empty list replaces it, and a mixed list replaces it too. The header sentence about binding a row is no longer true of every bind, so I narrow it to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Acts as both the drawer's RecyclerView adapter and a MutableList of menu items. Every list
- * method forwards to an internal ArrayList, and none of them notifies the view. Binding a row sets
+ * method forwards to an internal ArrayList, and none of them notifies the view. A full bind sets
  * its title, capitalisation and icon, and replaces that item's badge subscription in the
  * caller-supplied map. Clicks publish a position into selectionSubject. The row highlight comes
  * from selectedPosition when KirisunKeyReceiver.isSupported, and otherwise from the subject's
@@ -72,13 +72,29 @@
         )
         AutoTagLogger.verbose(BindViewHolderLog(position, this))
 
-                // selectedPosition is set through selectPosition; the subject holds the last
-                // clicked position.
-                if (KirisunKeyReceiver.isSupported) {
-                    holder.rootView.isSelected = selectedPosition == position
-                } else {
-                    holder.rootView.isSelected = selectionSubject.value == position
-                }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Rows notified only through refreshHighlights keep their content and badge subscription; an
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DrawerViewHolder, position: Int) {
+        // selectedPosition is set through selectPosition; the subject holds the last
+        // clicked position.
+        if (KirisunKeyReceiver.isSupported) {
+            holder.rootView.isSelected = selectedPosition == position
+        } else {
+            holder.rootView.isSelected = selectionSubject.value == position
+        }
     }
 
     /**
@@ -181,7 +197,16 @@
         else -> false
     }
 
+    /**
+     * Redraws only the highlight of the rows. Covers the whole range, because the previously
+     * highlighted position is not kept.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, size, HIGHLIGHT_PAYLOAD)
+    }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
         const val VIEW_TYPE_ITEM = 0
     }
 
